When the backup screen's layout lacks one of the views the binding requires, bind reports only the first one it fails to find. If several are missing, for example after a layout is reworked or a variant layout drops some views, each one only turns up after the previous one is fixed and the screen is run again. bind should still fail with the same kind of exception, but the message should name every required view that is absent, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind runs six lookups inside a labelled block, missingId, in the order panel, progressView, toolbar, titleText, sizeText, timeText. Before each lookup it stores the id in a single int. On the first null result it breaks out of the block. The code after the block turns that one id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. The design can only ever describe one view. The remaining lookups never run, so nothing records whether those views exist.

That is the real weakness. The exception exists to help whoever edits the layout. A report that stops at the first problem forces one build-and-run cycle per missing view. The lookups are plain child searches through ViewBindings.findChildViewById and change no state, so nothing requires stopping early. Running all six costs almost nothing, and the result is a complete diagnosis.

The approach is to stop treating a missing view as a jump and to record it instead. I want a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to a list when the result is null, and returns the view either way. The method is generic in the same way findChildViewById is. Each call site can therefore keep its concrete local type (LinearLayout, BackupProgressView, Toolbar, TextView) with the type inferred from the assignment, just as the existing calls infer theirs.

With the helper in place, bind becomes six declarations in the same fixed order, followed by a single check on the list. The labelled block, the running int id and the break statements all go away. That removes the most awkward part of the current method. Its correctness depends on the id being reassigned before every lookup, which needs a comment to explain. A list built in lookup order holds the same information directly.

I considered keeping the labelled block and only turning each break into a list append. That leaves a label with no breaks, and it keeps six nearly identical four-line stanzas. That repetition is exactly what lets a future lookup set the wrong id or forget the null test. Folding the lookup and the recording into one helper call per view means the id appears once per view, in the same call that uses it, so they cannot drift apart.

The message is built in a second helper, describeMissing. It keeps the existing wording byte for byte when the list has one entry: "Missing required view with ID: " concatenated with getResourceName of that id. Anyone who matches on that text, or is simply used to reading it, sees no difference in the common case. When there are several entries, the message switches to "Missing required views with IDs: " followed by each resource name, joined with a comma and a space, in lookup order. Each id still goes through rootView.getResources().getResourceName, as the current throw does. The helper carries the comment about the package:type/name form, which stays true there.

The exception type stays NullPointerException. bind's only signal of a missing view has always been that type, and the activity that uses this binding gets it through inflate, so changing the type would gain nothing. The throw still happens before the constructor runs. A binding with null fields can never escape, which matters because the fields are public final and callers dereference them directly, as in binding.panel.applyBottomInsetPadding() and binding.progressView.percent = 0F.

The root cast stays where it is, after the missing-view check and inside the constructor call, under the same comment. A root that is not a CoordinatorLayout still throws ClassCastException when all six views are present. If views are missing as well, NullPointerException still comes first. That ordering is the same as today, because today the cast is also only reached after every lookup succeeds.

Take an example where the layout has every view except toolbar and timeText. Today panel and progressView are found, the toolbar lookup returns null, and id holds R.id.toolbar at the break. The message is "Missing required view with ID: package:id/toolbar", where package stands for whatever resource package getResourceName reports. Under the new code all six lookups run, and the list holds R.id.toolbar then R.id.timeText. The message becomes "Missing required views with IDs: package:id/toolbar, package:id/timeText".

A second example is a layout missing only sizeText. Today the first four lookups succeed, the fifth breaks, and the message is "Missing required view with ID: package:id/sizeText". Under the new code the list has one entry, and describeMissing produces exactly that same string. A layout with every view present behaves identically in both versions: no exception, and the same seven values go to the constructor in the same positions. statusText is still filled from the titleText lookup, and the field comment saying so remains accurate.

Edge cases are few. The list can hold at most six entries, all distinct ids, so joining needs no deduplication. The separator logic has to avoid a leading comma, which checking the builder's length handles. Boxing ints into a List<Integer> is harmless at this size, and java.util.ArrayList and java.util.List need importing. Both inflate overloads are untouched; they already end in bind, so they pick up the fuller message automatically. Their comments about attaching and about the null parent stay correct. The class header comment currently says bind "stops at the first one that is absent", which becomes false and must be rewritten to say every lookup runs and all absent views are reported together.

The helper findRequired is private and static, as is describeMissing, so nothing outside the class gains a new name to rely on. The public surface (the two inflate overloads, bind, getRoot and the six public fields) keeps its signatures and results.

Tests should pin down a few things. One case should have a root with all six children, to show the binding is built and each field holds the view with the matching id, with statusText holding the titleText view. A case with exactly one missing id should compare the message to the present single-view wording. A case with two or more missing ids should check that every name appears, in lookup order, after the plural prefix. Another should use a non-CoordinatorLayout root with all children present, to confirm the ClassCastException is unchanged, plus the same wrong root with a missing child, to confirm NullPointerException still wins.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the fragment_backup layout, whose root is a
  * CoordinatorLayout. Callers either inflate the layout through one of the two inflate overloads or
  * pass an existing view to bind, and both paths end in bind. bind looks up six required child
- * views in a fixed order and stops at the first one that is absent. The object it returns is
- * immutable and exposes the found views as public final fields.
+ * views in a fixed order, always completes every lookup, and reports all absent views together
+ * in a single exception. The object it returns is immutable and exposes the found views as public
+ * final fields.
  */
 package app.ui.binding;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -80,55 +84,56 @@
     }
 
     public static BackupBinding2 bind(View rootView) {
-        int id;
-        // Each step sets id before its lookup, so a break leaves id naming the first missing view.
-        // For example, if panel is found but progressView is not, id holds R.id.progressView when
-        // control reaches the throw.
-        missingId: {
-            id = R.id.panel;
-            LinearLayout panel = ViewBindings.findChildViewById(rootView, id);
-            if (panel == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so missing collects the ids of all absent views
+        // in lookup order. For example, if toolbar and timeText are both absent, missing holds
+        // R.id.toolbar then R.id.timeText when the check below runs.
+        List<Integer> missing = new ArrayList<>();
+        LinearLayout panel = findRequired(rootView, R.id.panel, missing);
+        BackupProgressView progressView = findRequired(rootView, R.id.progressView, missing);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, missing);
+        TextView statusText = findRequired(rootView, R.id.titleText, missing);
+        TextView sizeText = findRequired(rootView, R.id.sizeText, missing);
+        TextView timeText = findRequired(rootView, R.id.timeText, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missing));
+        }
+
+        // Reached only when all six lookups returned non-null; the cast throws
+        // ClassCastException if the root is not a CoordinatorLayout.
+        return new BackupBinding2((CoordinatorLayout) rootView, panel, progressView, toolbar,
+                statusText, sizeText, timeText);
+    }
+
+    /**
+     * Looks up one required child view and records its id in missing when it is absent, so bind
+     * can finish every lookup and report all absent views together.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message for the ids in missing. A single id keeps the single-view
+     * wording; several ids are named in lookup order, separated by commas.
+     */
+    private static String describeMissing(View rootView, List<Integer> missing) {
+        // getResourceName turns each numeric id into its package:type/name form so the message
+        // names the views rather than raw integers.
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.progressView;
-            BackupProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-            if (progressView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = R.id.sizeText;
-            TextView sizeText = ViewBindings.findChildViewById(rootView, id);
-            if (sizeText == null) {
-                break missingId;
-            }
-
-            id = R.id.timeText;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups returned non-null; the cast throws
-            // ClassCastException if the root is not a CoordinatorLayout.
-            return new BackupBinding2((CoordinatorLayout) rootView, panel, progressView, toolbar,
-                    statusText, sizeText, timeText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its package:type/name form so the message
-        // names the view rather than a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
